A text sticker's words do not follow its box. The text is always drawn at 60 px, whatever size the box has or is dragged to. Enlarging the sticker leaves small words in a big frame. Shrinking it, or starting with a long phrase, makes the words wrap onto extra lines or get cut off at the box edges.

The text should be as large as the box allows without wrapping or overflowing, and it should refit when the box is resized, the text changes or the font changes. Empty text keeps today's size.

The sticker sets the inner text view to a fixed `TEXT_SIZE_PX` of 60 in the constructor, and nothing changes that size again. The view is added with MATCH_PARENT in both directions, so it always covers the sticker's box. Its gravity is CENTER, so the words sit in the middle of the box. The text size, however, ignores the box completely. The class comment says the text is "drawn centred in the sticker's box", which holds for position but not for size.

This matters whenever the box size differs from what 60 px text needs. The sticker base class probably resizes the box when the user drags its handle, and an image sticker scales with it. A text sticker keeps 60 px glyphs. Take a box of 300 by 200 px and the word "Hello", and say it measures 150 px wide at 60 px. Today it stays at 60 px and fills half the width.

Now take a phrase that measures, say, 700 px at 60 px, in the same 300 px box. TextView wraps it at word boundaries, producing more lines than the user typed. Those extra lines can run past the box's height and be clipped.

What I want is a fit: the largest size at which every line the user typed fits inside the box without wrapping. In the first example the width allows a scale of 300/150 = 2. If a line at 60 px is about 80 px from top to bottom, the height allows 200/80 = 2.5. The smaller factor wins, giving roughly 117 px after a small safety margin. In the second example the width allows 300/700 ≈ 0.43, so the phrase lands around 25 px on one line instead of wrapping.

I measure at the reference size and scale linearly rather than searching for a size. I copy the view's paint into a reusable `TextPaint`, which keeps the current typeface, and set its size to `TEXT_SIZE_PX`. I split the text on newlines, keeping trailing empty pieces so a final blank line still counts toward the height. The widest line comes from `measureText`. The line height is the font metrics' bottom minus top. That is what a layout with the default font padding gives the outer lines, and it is at least the ascent-to-descent spacing of the inner lines, so multiplying it by the line count never underestimates the block.

Glyph widths do not scale perfectly linearly because of hinting and rounding. A line sized to fit exactly could come out a pixel wider and wrap, which is the bug I am trying to remove. So I shrink the result by 2 percent, floor it and keep it at least 1 px. To avoid relayout churn, I call `setTextSize` only when the new size differs from the current one by a pixel or more.

The fit has to rerun whenever one of its inputs changes. The box size is handled by an `OnLayoutChangeListener` on the text view that refits only when its width or height changed. This also covers the first layout, since the old bounds are all zero then. The text is handled in `settext` and the font in `settypeface`.

The editor calls `settext` and `settypeface` right after constructing the sticker, before it has been laid out. At that point the width and height are zero, so the fit returns early and the listener does the real work on the first layout. Empty text also returns early, so a blank sticker keeps 60 px as it does today.

Text colour, pattern and gradient do not affect glyph metrics, so `settextcolor`, `setshader` and `setColorCombinationShaderAddText` need no refit. The gradient stays 150 px tall and the pattern keeps its tile size. They simply cover more or fewer glyph pixels as the text grows or shrinks.

I considered two alternatives the code suggests. One is scaling the view itself with scale factors, but that would also scale the shaders and the opacity handling. The other is keeping 60 px and scaling by the ratio of the box to its first size. That keeps the initial look but still clips a long phrase in the starting box. Fitting to the box fixes both cases and matches what the class comment already promises. `setTextSize` inside the layout listener requests another layout pass. That pass leaves the view's bounds unchanged, because they come from MATCH_PARENT, so the listener does not fire again and there is no loop.

I also update the class comment and document `TEXT_SIZE_PX` as the reference size used for measuring and before the first fit. The constant keeps its name and package visibility, since the test code may still rely on it. The cast from the sticker's first child to `TextView` still works because the child is still a plain `TextView`. The new imports are `Paint` for the font metrics type and `TextPaint` for the measuring paint.

A test should pin down five cases. First, a sticker laid out at a given box with a short word ends up with a text size above 60 and its line count unchanged. Second, a long single-line phrase in a narrow box stays on one line. Third, re-laying the sticker at a larger box raises the size. Fourth, changing the text refits it. Fifth, empty text keeps 60 px. The test can check that `getLineCount()` equals the number of lines typed, and that the layout height does not exceed the box height.

@@ -7,8 +7,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,14 +22,18 @@
 import photo.villa.editor.horse.utils.EditState;
 
 /**
- * A text sticker: the words, font and fill chosen on the text screen, drawn centred in the
- * sticker's box.
+ * A text sticker: the words, font and fill chosen on the text screen, sized to the largest that
+ * fits the sticker's box without wrapping and drawn centred in it.
  */
 public class StickerTextView extends StickerView {
 
+    /**
+     * The size the text is measured at when fitting it, and its size until the box is laid out.
+     */
     static final float TEXT_SIZE_PX = 60f;
 
     private final TextView textView;
+    private final TextPaint measurePaint = new TextPaint();
 
     /**
      * The shape, frame and effect menus are left as the editor has them.
@@ -42,10 +48,21 @@
         // Shaders on text are drawn in software, as on the text screen's preview.
         textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The text follows the box: refit whenever the box is laid out at a new size.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitTextToBox();
+                }
+            }
+        });
     }
 
     public void settext(String text) {
         textView.setText(text);
+        fitTextToBox();
     }
 
     public void settextcolor(int color) {
@@ -54,6 +71,40 @@
 
     public void settypeface(Typeface typeface) {
         textView.setTypeface(typeface);
+        fitTextToBox();
+    }
+
+    /**
+     * Sets the text size to the largest at which every line of the text fits inside the box
+     * without wrapping. Before the box has a size, or with no text, the size is left as it is.
+     */
+    private void fitTextToBox() {
+        int availableWidth = textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        int availableHeight = textView.getHeight() - textView.getExtendedPaddingTop()
+                - textView.getExtendedPaddingBottom();
+        CharSequence text = textView.getText();
+        if (availableWidth <= 0 || availableHeight <= 0 || text.length() == 0) {
+            return;
+        }
+        measurePaint.set(textView.getPaint());
+        measurePaint.setTextSize(TEXT_SIZE_PX);
+        String[] lines = text.toString().split("\n", -1);
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, measurePaint.measureText(line));
+        }
+        Paint.FontMetrics metrics = measurePaint.getFontMetrics();
+        float lineHeight = metrics.bottom - metrics.top;
+        float scale = availableHeight / (lineHeight * lines.length);
+        if (widest > 0f) {
+            scale = Math.min(scale, availableWidth / widest);
+        }
+        // Slightly under the exact fit, so rounding in glyph widths cannot push a line to wrap.
+        float size = Math.max(1f, (float) Math.floor(TEXT_SIZE_PX * scale * 0.98f));
+        if (Math.abs(size - textView.getTextSize()) >= 1f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     /**
